Building a DispatchHandler for the receive, preauth list or ward board screens means passing a bare number for the kind and three untyped values in an order that differs from the screen's own. A swapped pair or a wrong number compiles and fails only when the handler is invoked, or opens the wrong screen. The section and status text kinds already have type-checked construction. Give the other three the same, with arguments in the order the screen takes them, and give every kind a readable name. Existing construction calls and dispatch results must not change.

DispatchHandler holds a kind and three slots, and invoke uses the kind to pick which composable to run again. The header comment is frank about the cost: first, second and third are untyped, each branch casts them to what its callee expects, and a slot filled with the wrong type fails only when invoke runs. That is a late place to learn about a mistake made where the handler is constructed, because invoke is probably called by the compose runtime long after the constructing code has returned.

Two of the five kinds already avoid this. The section constructor takes a String, a Function0 and a Modifier and sets the kind to 1 itself, and the StatusText constructor takes a String, a Modifier and an IllustrationTint and sets the kind to 3. A caller of either cannot pick the wrong number or put a value of the wrong type in a slot. The remaining kinds, 0, 2 and 4, are reachable only through the general constructor, which accepts a byte, two ints and three Objects.

The general constructor is awkward beyond its lack of types. Its object parameters are contentSlot, first and second, and its comment says contentSlot is stored in third. So the value that a callee such as PreauthListScreen takes last among its own three has to be passed first. DeskScreens does this correctly today, passing resolvedOnBack before context and contextHolder, and NurseScreensKt does likewise with back before submitRequest and onOpenPatient. Both are right, but only because whoever wrote them knew the rotation.

Take a preauth handler written in the natural order: kind 2, the two ints, then api, onOpen, onBack. Under the present lines this compiles. The api lands in third, onOpen in first and onBack in second. When invoke reaches the branch for 2, it casts this.first to DeskApi, finds a Function1, and throws a ClassCastException, assuming the callback is not also a DeskApi. Nothing in that failure points back to the line that built the handler.

With a typed way to build that kind, the same three values in the same natural order are exactly what is wanted. forPreauthList takes a DeskApi, a Function1 and a Function0, and hands them to the general constructor as onBack, api, onOpen, so api ends up in first, onOpen in second and onBack in third. These match the three casts in the branch one for one. If a caller swaps any two of them, the types no longer fit and the compiler rejects the call.

I want static methods here rather than more constructors. The two existing typed constructors are told apart purely by parameter types, and one for preauth and one for ward board would differ only in DeskApi against ClinicRepository, with identical callback types after it. That is legal Java but reads poorly, since the call would not say which screen it targets. A name such as forWardBoard says so directly, and leaves the existing constructors exactly as they are for StepsIndicatorKt and others.

Checking slot types inside the general constructor is the other route the code suggests. I decide against it because it would move an exception from invoke to construction for every existing caller, which is a visible change, and it would still be a runtime check. It would also repeat each branch's casts in a second table that has to be kept in step. Compile-time parameter types give an earlier answer without altering what any current call does.

The numbers themselves deserve names too. Today 0 to 3 appear as bare case labels, 1 and 3 again in constructors, and 2 and 4 as byte literals in calling code. Constants of type byte fit the kind field and the general constructor's first parameter without a cast, and they are also valid case labels for a switch over an int. Keeping their values at 0 to 4 means a caller that still writes (byte) 2 or (byte) 4 selects the same branch as before.

Ward board needs a little care because it has no case label. The present comment says that every value outside 0 to 3, including 4, goes to wardBoardScreen. I keep that rule: a handler built with kind 9 reaches the ward board now and still does afterwards. Making unknown kinds throw would be a separate decision with its own risk. The comment above the switch and the one on the new constant both state the fallback, so nobody assumes 4 is the only value that lands there.

The receive kind is the one where the compiler can help only partly. Its branch passes this.second on as a plain Object, so there is no narrower type I can honestly ask for, and inventing one could turn away values the callee accepts. The Modifier and the ComposableLambda are checked, and the middle argument stays untyped. Its comment says so, because a method that looks fully typed but is not would mislead the next reader.

Two existing comments have to move with this. The header's claim that a wrong slot type fails only in invoke becomes true of the general constructor alone, so it should say that and mention the safer routes. The general constructor's own comment should steer readers towards those routes, while the constructor stays public, since DeskScreens and NurseScreensKt call it. Moving those callers over is a sensible follow-up, but nothing here depends on it.

A test should pin the slot mapping, since that is where a slip would hide: build each of the three kinds from distinct objects and assert that kind, first, second and third hold the expected ones. For ward board that means the repository in first, the Function1 in second and the Function0 in third, the same layout NurseScreensKt produces by hand. It is also worth asserting that the five constants equal 0 to 4, because callers that pass literals rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five composables with arguments captured at construction, as a function of a
  * composer and an int. kind picks the callee. first, second and third are untyped slots that each
- * branch casts to the types its callee expects, so a slot filled with the wrong type fails only
- * when invoke runs. Every branch sets bit 0x1 in flags and passes it through
+ * branch casts to the types its callee expects, so with the general constructor a slot filled with
+ * the wrong type fails only when invoke runs. The typed constructors and the static factories let
+ * the compiler check the slots instead. Every branch sets bit 0x1 in flags and passes it through
  * Flags.updateChangedFlags, along with mode.
  */
 package unnamed;
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchHandler implements Function2 {
+    /** Re-runs MedicationScreens.showReceive; see forReceive. */
+    public static final byte KIND_RECEIVE = 0;
+    /** Re-runs SectionComponent.section; set by the constructor that takes a click action. */
+    public static final byte KIND_SECTION = 1;
+    /** Re-runs DeskScreens.PreauthListScreen; see forPreauthList. */
+    public static final byte KIND_PREAUTH_LIST = 2;
+    /** Re-runs StepsIndicatorKt.StatusText; set by the constructor that takes a tint. */
+    public static final byte KIND_STATUS_TEXT = 3;
+    /**
+     * Re-runs NurseScreensKt.wardBoardScreen; see forWardBoard. Any value without a constant here
+     * ends up at the same callee.
+     */
+    public static final byte KIND_WARD_BOARD = 4;
+
     public final byte kind;
     public final short flags;
     public final byte mode;
@@ -28,7 +43,7 @@
      * first, matching the casts in the section branch.
      */
     public DispatchHandler(final String s, final Function0 clickAction, final Modifier modifier, final int n, final int n2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.second = s;
         this.third = clickAction;
         this.first = modifier;
@@ -43,28 +58,28 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final int flags = this.flags;
-        // Kinds 0 to 3 have their own branches; every other value, including 4, goes to
+        // KIND_WARD_BOARD has no case of its own: it and every value not named below go to
         // wardBoardScreen.
         switch (kind) {
-            case 0: {
+            case KIND_RECEIVE: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 MedicationScreens.showReceive((Modifier)this.first, (Object)this.second, (ComposableLambda)this.third, composer, Flags.updateChangedFlags(flags | 0x1), this.mode);
                 return instance;
             }
-            case 1: {
+            case KIND_SECTION: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 SectionComponent.section((String)this.second, (Function0)this.third, (Modifier)this.first, composer, Flags.updateChangedFlags(flags | 0x1), this.mode);
                 return instance;
             }
-            case 2: {
+            case KIND_PREAUTH_LIST: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 DeskScreens.PreauthListScreen((DeskApi)this.first, (Function1)this.second, (Function0)this.third, composer, Flags.updateChangedFlags(flags | 0x1), this.mode);
                 return instance;
             }
-            case 3: {
+            case KIND_STATUS_TEXT: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // StatusText takes its arguments in a different order from the other callees:
@@ -82,9 +97,34 @@
     }
 
     /**
+     * Builds a KIND_RECEIVE handler, with the arguments in the order showReceive takes them. The
+     * value is passed on as a plain Object, so the compiler cannot check its type.
+     */
+    public static DispatchHandler forReceive(final Modifier modifier, final Object value, final ComposableLambda content, final int flags, final int mode) {
+        return new DispatchHandler(KIND_RECEIVE, flags, mode, content, modifier, value);
+    }
+
+    /**
+     * Builds a KIND_PREAUTH_LIST handler, with the arguments in the order PreauthListScreen takes
+     * them.
+     */
+    public static DispatchHandler forPreauthList(final DeskApi api, final Function1 onOpen, final Function0 onBack, final int flags, final int mode) {
+        return new DispatchHandler(KIND_PREAUTH_LIST, flags, mode, onBack, api, onOpen);
+    }
+
+    /**
+     * Builds a KIND_WARD_BOARD handler, with the arguments in the order wardBoardScreen takes
+     * them.
+     */
+    public static DispatchHandler forWardBoard(final ClinicRepository repository, final Function1 onOpenPatient, final Function0 onBack, final int flags, final int mode) {
+        return new DispatchHandler(KIND_WARD_BOARD, flags, mode, onBack, repository, onOpenPatient);
+    }
+
+    /**
      * General constructor: contentSlot is stored in third, while first and second keep their
      * positions. Callers must pass values in the slot order that the chosen kind's branch casts
-     * them to.
+     * them to. The compiler cannot check this, so prefer a typed constructor or, for the kinds
+     * without one, forReceive, forPreauthList or forWardBoard.
      */
     public DispatchHandler(final byte kind, final int n, final int n2, final Object contentSlot, final Object first, final Object second) {
         this.kind = kind;
@@ -100,7 +140,7 @@
      * matching the StatusText branch.
      */
     public DispatchHandler(final String s, final Modifier first, final IllustrationTint illustrationTint, final int n, final int n2) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_TEXT;
         this.second = s;
         this.first = first;
         this.third = illustrationTint;
